A mouse listener set up with a button or click count that no real click can have, such as zero clicks or "no button", is accepted silently and then never runs its action. The user clicks and nothing happens, with no hint of the cause. Such a setup should be refused on creation, with an error that states the bad value. Valid setups must behave as before.

The constructor of ClickedMouseListener stores buttonType and clickSize exactly as it receives them. The only place where they matter is the comparison on a click, which needs the event's button to equal buttonType and its click count to equal clickSize. A mouse click delivered by AWT carries a button of 1 or higher and a count of at least 1, so a listener holding zero or a negative number in either field can never match. It looks installed and does nothing, and the place that supplied the wrong number is hard to find from the symptom.

Take a listener created with MouseEvent.BUTTON1 and a clickSize of 0. Today construction succeeds, a single click compares 1 with 0, a double click compares 2 with 0, and the action never runs. With the check in place, the same call ends in an IllegalArgumentException whose message ends in the offending 0. A listener created with button 1 and clickSize 2 passes both checks, stores the same two numbers and still reacts to exactly the second click. The airtune domains dialog passes just that pair, so it is unaffected. The other callers probably pass ordinary button constants and counts too, but that is worth confirming, since a bad value there would now fail while the dialog is being built.

I prefer refusing the value to correcting it. Turning a clickSize of 0 into 1 would make an action fire on a single click that nobody asked for, and relaxing the comparison to "at least" would break the documented rule that a triple click does not trigger a double-click action. Checking inside the click handler would also be too late, because the mistake is made where the listener is created and the stack trace should point there.

I set only lower bounds. The number of buttons depends on the mouse and the platform, so a fixed maximum could reject a legitimate extra button. That means a mask constant passed by mistake in place of a button number still gets through, and I accept that rather than guess. Swapped arguments such as 2 and 1 are equally undetectable, because both are valid numbers. The fields are public, so code can still assign an impossible value after construction. Making them private could break other code, so I leave them open and say in the comments that only the constructor checks.

A test should pin down that button 0, button -1, clickSize 0 and clickSize -1 each throw IllegalArgumentException with the value in the message, and that button 1 with clickSize 1 is accepted as the lowest valid pair. It should also feed a listener for button 1 and two clicks with events of count 1, 2 and 3, and expect the action to run once, for count 2.

@@ -34,14 +34,43 @@
    * Конструктор
    *
    * @param actionListener - действие
+   * @param actionEvent - событие, передаваемое действию
+   * @param buttonType - кнопка мыши, начиная с MouseEvent.BUTTON1
+   * @param clickSize - число кликов, не меньше 1
+   * @throws IllegalArgumentException если ни один клик не может соответствовать кнопке или числу кликов
    */
 
   public ClickedMouseListener(ActionListener actionListener, ActionEvent actionEvent, int  buttonType, int clickSize) {
     this.actionListener = actionListener;
     // The same prepared event is passed to the listener on every matching click.
     this.actionEvent = actionEvent;
-    this.buttonType = buttonType;
-    this.clickSize = clickSize;
+    this.buttonType = checkButtonType(buttonType);
+    this.clickSize = checkClickSize(clickSize);
+  }
+
+  /**
+   * Проверка кнопки мыши
+   *
+   * @param buttonType - кнопка мыши
+   */
+  private static int checkButtonType(int buttonType) {
+    // No upper bound: the number of buttons depends on the mouse and the platform.
+    if (buttonType <= MouseEvent.NOBUTTON) {
+      throw new IllegalArgumentException("ClickedMouseListener: invalid mouse button: " + buttonType);
+    }
+    return buttonType;
+  }
+
+  /**
+   * Проверка числа кликов
+   *
+   * @param clickSize - число кликов
+   */
+  private static int checkClickSize(int clickSize) {
+    if (clickSize < 1) {
+      throw new IllegalArgumentException("ClickedMouseListener: invalid click count: " + clickSize);
+    }
+    return clickSize;
   }
 
   /**
@@ -63,6 +92,8 @@
       int mouseButton = event.getButton();
       // Exact match only. With clickSize 2, the first click of a double click (count 1) does not
       // fire, and a triple click (count 3) does not fire either.
+      // Only the constructor rejects a button or count below 1. Values assigned to the public
+      // fields later are not checked, and such a value never matches a real click.
       if (mouseButton == buttonType && event.getClickCount() ==  clickSize) {
         if (actionListener != null) {
           actionListener.actionPerformed(actionEvent);
